Six routines log a year-month-day date through LogHelper.logWithDate, and each spells out the whole nested date calculation for itself. The copies differ only in their two surrounding words, the calendar and one number, yet the result depends on the nested calls changing the calendar before its time is read. That ordering is easy to break in one copy without noticing. Keep the calculation in one place, with its ordering plain to read, and have all six routines rely on it. Each must still log the same words around a date worked out from the same calendar and numbers.

The statement that logs a date is the same in six routines. It calls LogHelper.logWithDate with a word, a formatted date and another word, and the date in the middle is a nest of createDateFormat around randomOffsetAfterSetting around OooOO0O_2.OooOO0, followed by format(calendar.time). Every copy carries the constants 1970, 1 and 12, then 2, 28 and 1, then 5, and finally the pattern "yyyy-MM-dd". I want that calculation written once.

What really varies is small. The words are "irreversible" and "glue", "nominate" and "vault", "tackle" and "previous", "banquet" and "spark", "tank" and "glorify", "treasurer" and "apartment". The number handed first to OooOO0O_2.OooOO0 is 10, 49, 44, 41, 36 and 21 in the same order. The calendar is the remaining input. So a shared function needs four parameters and no more, and everything else can be fixed inside it.

The duplication matters because the expression is not a plain calculation. The same calendar object goes to all three calls and is then asked for its time, so whatever those calls do to its fields ends up in the logged text. In the nested form this depends on argument evaluation order: the innermost call runs first, the next one takes its result, then the formatter is created, and only then is calendar.time read. The first two copies need a comment to explain this, and the other four have none beside the statement.

A single slip shows how fragile the copies are. Suppose someone tidies one of them by pulling calendar.time into a variable above the statement. The code still compiles and still logs a well-formed date, but it logs the moment the calendar held before the three calls touched it. Nothing fails, and one routine quietly disagrees with the other five. The pattern is a similar trap, since changing MM to mm in one copy also gives a plausible string.

I plan a private function in the companion object, logCalendarDate, taking the word before, the number, the calendar and the word after. Inside it, the three calls become three consecutive statements with named results, followed by the log call that reads calendar.time. The order is then the order of the lines, not something a reader has to work out from nesting. The comment about ordering and the one about MM against mm move there, where they cover every caller.

The companion is the right home because one of the six routines, the one logging "irreversible", belongs to the companion, while others are ordinary methods on the class. An ordinary method can call a private companion function directly by name, whereas a companion function has no instance on which to call an ordinary method. Keeping it private means the class offers nothing new to the outside, and the routines keep their signatures.

I considered a function that only returns the formatted string and leaves the LogHelper.logWithDate call in each routine. That would work too, but the whole statement is what repeats here, and logging inside the shared function leaves each routine with one line showing only what differs. Routines that hand a date to some other consumer are probably worth their own look later; this task is about the six that log through LogHelper.logWithDate, and I keep to those.

Another temptation is to create the calendar inside the function as well, since several of the routines call Calendar.getInstance just before logging. I decide against it. The routine logging "treasurer" takes its calendar from appendPrintAndGetCalendar, and its comment stresses that this returned calendar, not a new instance, is the one formatted. The "banquet" routine likewise uses a calendar2 that comes out of a call which also takes a picked element and the stream. Creating a calendar inside would silently replace theirs, so the calendar stays a parameter.

The number needs a name, and I do not want to claim a meaning that the code does not establish. It is simply the first argument of OooOO0O_2.OooOO0 and the only number that changes between routines, so I call it variant and say exactly that in the documentation. A name suggesting years or days would be a guess, and a wrong guess in a shared function misleads more people than one in a single routine.

Take the routine that prints a line and logs "nominate", and suppose the three calls leave its calendar on 5 March 2024 at 14:07. Under the present lines the middle argument is "2024-03-05", so LogHelper.logWithDate receives "nominate", "2024-03-05" and "vault". Under the new lines logCalendarDate receives "nominate", 49, the calendar and "vault", passes 49, 1970, 1, 12 and the calendar to the first call, feeds the result on with 2, 28 and 1, and hands over the same three strings. With a pattern of "yyyy-mm-dd", the same calendar would give "2024-07-05", which is why the remark about MM is worth keeping.

The "treasurer" routine is the other case I check by hand, because its variable is called calendar2 and the number is 21. Today calendar2 appears as the last argument of both inner calls, as the first argument of createDateFormat and in calendar2.time. Passing it once as the calendar parameter covers all four uses. If the calls leave it on 31 December 1999, both forms log "treasurer", "1999-12-31" and "apartment".

There is little to worry about in edge cases. The calls happen in the same sequence with the same arguments, so any random choice made inside them is drawn in the same order as before. If one of them throws, the log call is not reached, exactly as now, and the exception still passes through the routine to its caller; only the stack trace gains a frame. The calendar is still changed in place, so a routine that looked at it afterwards would see the same state.

Two comments need attention beyond the function itself. In the first routine, the text about a single object being handed to every helper in the date expression describes an expression that no longer stands there, so it has to point to logCalendarDate. The same goes for the "treasurer" routine, whose comment speaks of the date expression below. The long ordering comments beside the "irreversible" and "nominate" statements go away, because the shared function says the same thing once. No import changes, since the function calls only what these statements already call.

A test should go through the routines themselves, because the function is private. With LogHelper.logWithDate observed, each of the six should produce one call whose first and third arguments are its own pair of words and whose middle argument parses as a year-month-day date. The most valuable check compares the logged date with the calendar after its steps, which is easiest where the calendar comes from a replaceable source. Since the steps probably involve randomness, a fixed expected date is not a safe assertion unless those calls are controlled too.

@@ -47,6 +47,26 @@
 class RandomListDemo7 {
     companion object {
         /**
+         * Takes calendar through the shared date steps and logs its year-month-day text between
+         * before and after. variant is the first argument of OooOO0O_2.OooOO0, the only number
+         * that differs between the routines calling this.
+         */
+        private fun logCalendarDate(
+            before: String,
+            variant: Int,
+            calendar: Calendar,
+            after: String
+        ) {
+            // All three steps receive the same calendar and may change its fields, so their order
+            // matters and calendar.time must be read only after the last one.
+            val firstStep = OooOO0O_2.OooOO0(variant, 1970, 1, 12, calendar)
+            val offset = randomOffsetAfterSetting(2, firstStep, 28, 1, calendar)
+            // Capital MM means month; lowercase mm would mean minutes.
+            val dateFormat = createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
+            LogHelper.logWithDate(before, dateFormat.format(calendar.time), after)
+        }
+
+        /**
          * Takes both operands from OooOO0O_2.OooO, called with 190 and then 75. It prints the
          * formula result through LogTimeHelper.printAndTimestamp, prints one of three lines
          * depending on the Long that call returns, and then logs a formatted date.
@@ -74,23 +94,10 @@
                 printStream.println("inertia lawsuit ingenious")
             }
             // Calendar.getInstance gives a calendar set to the current time in the default time
-            // zone and locale. This single object is handed to every helper in the date
-            // expression, so any field they change shows up in the formatted text.
+            // zone and locale. This single object goes through every date step in
+            // logCalendarDate, so any field changed there shows up in the formatted text.
             val calendar = Calendar.getInstance()
-            // Arguments are evaluated left to right and innermost first: OooOO0O_2.OooOO0 runs,
-            // then randomOffsetAfterSetting, then createDateFormat. calendar.time is read only
-            // after all three have returned. The pattern joins year, month and day with hyphens,
-            // where capital MM means month and lowercase mm would mean minutes.
-            LogHelper.logWithDate(
-                "irreversible",
-                createDateFormat(
-                    calendar,
-                    5,
-                    randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
-                "glue"
-            )
+            logCalendarDate("irreversible", 10, calendar, "glue")
             for (random in 0 until 76) {
             }
             // Printed after the date log, so on standard output it follows anything the helpers
@@ -190,19 +197,7 @@
     fun printThenLogDate() {
         System.out.println("relieved inorganic entitle initially attendant migration predominant prophecy")
         val calendar = Calendar.getInstance()
-        // The formatted date is the middle argument, between "nominate" and "vault". calendar.time
-        // is read only after OooOO0O_2.OooOO0 (here with 49), randomOffsetAfterSetting and
-        // createDateFormat have all run on the same calendar.
-        LogHelper.logWithDate(
-            "nominate",
-            createDateFormat(
-                calendar,
-                5,
-                randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "vault"
-        )
+        logCalendarDate("nominate", 49, calendar, "vault")
     }
 
     /**
@@ -275,22 +270,7 @@
      */
     fun logDateAndPickItem(): String {
         val calendar = Calendar.getInstance()
-        LogHelper.logWithDate(
-            "tackle",
-            createDateFormat(
-                calendar,
-                5,
-                randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "previous"
-        )
+        logCalendarDate("tackle", 44, calendar, "previous")
         for (random in 0 until 96) {
         }
         val currentTimeMillis = System.currentTimeMillis()
@@ -370,22 +350,7 @@
             pickRandomElement(list, Random()) as String,
             printStream
         )
-        LogHelper.logWithDate(
-            "banquet",
-            createDateFormat(
-                calendar2,
-                5,
-                randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar2),
-                    28,
-                    1,
-                    calendar2
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar2.time),
-            "spark"
-        )
+        logCalendarDate("banquet", 41, calendar2, "spark")
     }
 
     /**
@@ -598,22 +563,7 @@
             printStream.println("microprocessor warfare torque marsh")
         }
         val calendar2 = Calendar.getInstance()
-        LogHelper.logWithDate(
-            "tank",
-            createDateFormat(
-                calendar2,
-                5,
-                randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar2),
-                    28,
-                    1,
-                    calendar2
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar2.time),
-            "glorify"
-        )
+        logCalendarDate("tank", 36, calendar2, "glorify")
         for (random in 0 until 66) {
         }
         val nextRandom = OooOO0O_2.OooO(24)
@@ -868,27 +818,11 @@
         // buildList4 gets four words. removeRandomElement and then pickRandomElement both work on
         // this list, in that order.
         val list = buildList4("expel", "fascinate", "split", "sway")
-        // The Calendar returned here, not a new instance, is what the date expression below
-        // formats.
+        // The Calendar returned here, not a new instance, is what logCalendarDate formats below.
         val calendar2 = appendPrintAndGetCalendar(
             removeRandomElement(list, Random(), "Random item from list: "), pickRandomElement(list, Random()) as String, printStream
         )
-        LogHelper.logWithDate(
-            "treasurer",
-            createDateFormat(
-                calendar2,
-                5,
-                randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar2),
-                    28,
-                    1,
-                    calendar2
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar2.time),
-            "apartment"
-        )
+        logCalendarDate("treasurer", 21, calendar2, "apartment")
     }
 
     /**
